When a product without a saved position gets a generated one, its pin can land on top of a pin whose position is already saved, if that product comes later in the list. Generated positions should avoid every pin on the image, wherever its product sits in the list. Finding one must also always finish: if no free spot turns up on a crowded image, an overlapping position is acceptable.

`copyNewListWithRandomPositions` appends products to its receiver in order and calls `findFirstEmptyCoordinate` on that same receiver. The overlap check therefore knows only the products that come before the current one. A product further down `newProducts` may already carry a coordinate, but nothing compares the new position with it. The first product is worse off, because index 0 returns `Point(50, 50)` without any check at all.

Take a worn product A without a coordinate, followed by B saved at (50, 50), with editing on. Today A is given exactly (50, 50), so the two pins share one centre. With the new lines, the centre is tested against B, found occupied, and A goes on to random candidates that are tested against B too. In a second list, A is saved at (20, 30), B has no coordinate and C is saved at (70, 70). When B is handled, the receiver holds only A, so a random (70, 70) passes today. Once C is part of the check, that candidate is rejected.

The smallest way to widen the check is to search over `this + newProducts`. The receiver supplies the coordinates generated earlier in this pass, and `newProducts` supplies the saved ones, including those still to come. Products already copied can appear twice, which is harmless when the only question is whether any of them overlaps. Entries still without a coordinate should probably be skipped by `isOverlapping`, since the receiver can already contain products that were copied without one. I considered placing all saved products first and generating the rest afterwards, but that would disturb the list order, which the appending keeps today.

Checking against more pins makes a weakness of the `do`/`while` loop more pressing: it ends only when a random point is free. If the pins leave no free spot, it never returns, and since this is view code it probably runs on the main thread and would freeze the screen. I limit the search to 100 random candidates and then accept one more random point without checking it. The cost is that a nearly full image can now end up with overlapping pins where the old loop might eventually have found a gap. An overlapping pin on an editable image can probably still be dragged away, whereas a search that never ends leaves the user with nothing. For the first product, the centre stays the preferred position whenever it is free, so a single new product still gets (50, 50).

A test should pin down outcomes rather than exact random values. A list with A unplaced and B at (50, 50) should leave A clear of B on at least one axis by the pin size in percent, given a view with ample room. A lone unplaced product should still get (50, 50). A third case should use a view so small that every candidate overlaps the first pin, and check that the call returns with a coordinate for each worn product.

@@ -245,9 +245,9 @@
     }
 
     /**
-     * Appends each new product to the receiver in order, so the overlap check in
-     * findFirstEmptyCoordinate only sees products already added. Returns true if any coordinate
-     * was generated.
+     * Appends each new product to the receiver in order. A generated coordinate is checked against
+     * the products already added and against the saved coordinates of all new products, including
+     * those later in the list. Returns true if any coordinate was generated.
      */
     private fun MutableList<EpickSelectedProduct>.copyNewListWithRandomPositions(
         newProducts: List<EpickSelectedProduct>,
@@ -261,7 +261,7 @@
             var coordinate = product.coordinate
 
             if (product.isWorn() && coordinate == null && isEditablePinPosition) {
-                coordinate = findFirstEmptyCoordinate(index, pinSize)
+                coordinate = (this + newProducts).findFirstEmptyCoordinate(index, pinSize)
                 requiredUpdateToServer = true
             }
 
@@ -271,23 +271,31 @@
         return requiredUpdateToServer
     }
 
+    // Random points tried before an overlapping one is accepted
+    private val maxPositionAttempts = 100
+
+    /**
+     * The first product goes to the centre when that is free. Otherwise random points are tried
+     * until one overlaps none of the list's coordinates.
+     */
     private fun List<EpickSelectedProduct>.findFirstEmptyCoordinate(
         index: Int,
         pinSize: Int,
     ): Point {
-        // The first product goes to the centre with no overlap check; later ones retry random
-        // points until none overlaps the list's existing coordinates.
-        return if (index == 0) {
-            Point(50, 50)
-        } else {
-            var nextPoint: Point
-
-            do {
-                nextPoint = randomPosition(pinSize)
-            } while (isOverlapping(nextPoint.x, nextPoint.y, pinSize))
-
-            nextPoint
-        }
+        val center = Point(50, 50)
+        if (index == 0 && !isOverlapping(center.x, center.y, pinSize)) {
+            return center
+        }
+
+        repeat(maxPositionAttempts) {
+            val nextPoint = randomPosition(pinSize)
+            if (!isOverlapping(nextPoint.x, nextPoint.y, pinSize)) {
+                return nextPoint
+            }
+        }
+
+        // The image may have no free spot left, so an overlapping pin is better than never ending.
+        return randomPosition(pinSize)
     }
 
     private fun MutableList<EpickSelectedProduct>.clearPins() {
